When the session token has lapsed, either request on my page comes back with code 404. The presenter then asks the view for a new token and forgets what was being done. A user who tapped "my account" has to sign in and then tap again, and the counts stay cleared until something reloads them.

The presenter should remember which request hit the 404 and send it again after sign-in. The fragment tells it the new token is stored by calling onAccessTokenRefreshed. If the user backs out of signing in, it calls discardPendingRequests instead.

Both methods in this presenter follow the same pattern. They build a URL that carries AppApplication.cachedName as the accesstoken, send it through OkHttpUtils, and branch on the "code" field of the JSON reply. In both, "404" leads to view.requestAccessToken() and nothing else. After that the presenter keeps nothing, and the file's header says so: "Neither keeps state between calls." Whatever the user was doing when the token expired is simply dropped.

For loadUserInfo the loss is mild. For openAccount it is a visible gap. The user taps "my account", gets sent to sign in, comes back, and nothing opens. They have to find the entry and tap it again. Take a reply of {"code":"404"} to openAccount today: the view is asked for a token and that is the end of it. Once the view holds a new token, the presenter has no record that an account screen was wanted.

The fix belongs in the presenter, because only the presenter knows which request got the 404. I am adding two booleans, userInfoPending and openAccountPending. Each is set in its method's 404 branch just before view.requestAccessToken(). A new public method, onAccessTokenRefreshed, calls loadUserInfo() and/or openAccount() for whichever flag is set, and does nothing when neither is. Both methods read AppApplication.cachedName when they build the URL, so the replay picks up the new token with no extra plumbing.

The code suggests another option: loop inside the presenter and retry right after requestAccessToken(). That cannot work. requestAccessToken() is a view call that almost certainly starts a sign-in screen and returns at once, so the new token does not exist yet at that point. A retry would just hit 404 again. The view has to say when the token is ready, and a plain method call on the presenter is the least intrusive way. The fragment already creates the presenter and calls loadUserInfo() and openAccount() on it. Calling onAccessTokenRefreshed from wherever it stores the new token is a small change there, and it still has to be made in that class.

I am also adding a second method, discardPendingRequests, which clears both flags. Without it, a user who cancels sign-in would keep a stale flag. Much later, a token refresh from some other path would suddenly open the account page or recharge screen. A replay that arrives out of nowhere is worse than no replay, so the fragment should call this when sign-in is abandoned.

Clearing the flags needs care so that a replay never duplicates something the user has already redone by hand. Each method clears its own flag as its first statement. A fresh tap on "my account" therefore cancels any older pending open, and the replay path clears the flag the same way, because it goes through the same method. The 200 branches also clear the flag after the view call. That covers two overlapping openAccount calls where the first gets 404 and the second opens the page: the later success wins and nothing is replayed. If Gson or getString throws before that reset, the flag keeps whatever the start of the call left, which is false unless an overlapping call set it. That is acceptable.

Here is the new flow for an expired token. openAccount clears openAccountPending and gets {"code":"404"}. It sets openAccountPending and calls requestAccessToken(). The user signs in, the fragment stores the token and calls onAccessTokenRefreshed. openAccount runs again with the new cachedName, gets {"code":"200","result":"0"}, calls openRecharge() and clears the flag. With "result":"1" it calls openAccountPage() instead. For loadUserInfo, a 404 followed by a refresh re-fetches getuserclassify, and a 200 reply reaches showUserInfo with the parsed Getusers.

Anything other than 404 leaves the existing behaviour untouched. Transport errors still end in clearUserStats or showRequestFailed. Other codes still end in clearUserInfo or showToast with the server's msg. Neither of those sets a flag, since there is nothing a new token would fix. If the replayed request gets 404 again, the flag is set again and the view is asked for a token again. That cannot spin by itself, because each round needs the view to call back. The URLs, parameters and the way replies are read stay exactly as they are, so nothing the server relies on changes.

Everything runs on the thread OkHttpUtils delivers callbacks on, which is probably the main thread, and the fragment calls the presenter from the main thread too. So plain boolean fields are enough and no synchronisation is needed. Two comments become false and need mending: the file header's "Neither keeps state between calls" and the class javadoc's line about 404. Both now have to say that the request answered with 404 is remembered until one of the two new methods is called.

A test with a fake PersonalHomeView should pin down four things. First, a 404 from openAccount followed by onAccessTokenRefreshed sends exactly one more request. Second, onAccessTokenRefreshed with nothing pending sends nothing. Third, discardPendingRequests before the refresh means nothing is replayed. Fourth, a manual openAccount between the 404 and the refresh leaves nothing pending, so the account screen opens only once.

@@ -1,7 +1,8 @@
 /*
  * Two independent requests for my page: loadUserInfo fetches the counts, and openAccount asks the
  * server which account screen to open. Both read the session token from AppApplication.cachedName
- * and branch on the reply's code. Neither keeps state between calls.
+ * and branch on the reply's code. The only state kept between calls is which of the two was
+ * answered with 404, so that onAccessTokenRefreshed can send it again once a new token is stored.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.PersonalUserModule.PersonalCircleHomeModule.presenter;
 
@@ -19,16 +20,22 @@
 /**
  * The home tab of my page: my counts (Api/TUser/getuserclassify) and which page "my account" opens
  * (Api/TSetup/androidpayhidefunctions: "1" the web page, else the native recharge). 404 means the
- * token is gone.
+ * token is gone; the request that got it is remembered until onAccessTokenRefreshed sends it again
+ * or discardPendingRequests forgets it.
  */
 public class PersonalHomePresenter {
     private final PersonalHomeView view;
+    // Set when the request was answered with 404, cleared when it is sent again, succeeds or is
+    // discarded.
+    private boolean userInfoPending;
+    private boolean openAccountPending;
 
     public PersonalHomePresenter(PersonalHomeView view) {
         this.view = view;
     }
 
     public void loadUserInfo() {
+        userInfoPending = false;
         OkHttpUtils.get().url("http://api.finance-app.example/Api/TUser/getuserclassify?accesstoken="
                 + AppApplication.cachedName + "&apptype=2&versionCode=2.2.4").build().execute(new StringCallback() {
             @Override
@@ -47,7 +54,9 @@
                     // the info.
                     if ("200".equals(code)) {
                         view.showUserInfo(new Gson().fromJson(json.getString("result"), Getusers.class));
+                        userInfoPending = false;
                     } else if ("404".equals(code)) {
+                        userInfoPending = true;
                         view.requestAccessToken();
                     } else {
                         view.clearUserInfo();
@@ -60,6 +69,8 @@
     }
 
     public void openAccount() {
+        // A fresh tap replaces any open that was waiting for a new token.
+        openAccountPending = false;
         // The token travels in the query string, while apptype goes in the POST body.
         OkHttpUtils.post().url("http://api.finance-app.example/Api/TSetup/androidpayhidefunctions?accesstoken="
                 + AppApplication.cachedName).addParams("apptype", "2").build().execute(new StringCallback() {
@@ -78,7 +89,9 @@
                         // recharge screen. A missing result makes getString throw, which ends in
                         // showRequestFailed.
                         if ("1".equals(json.getString("result"))) view.openAccountPage(); else view.openRecharge();
+                        openAccountPending = false;
                     } else if ("404".equals(code)) {
+                        openAccountPending = true;
                         view.requestAccessToken();
                     } else {
                         view.showToast(json.optString("msg"));
@@ -89,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Sends again whichever request was answered with 404, once the view has stored a new token in
+     * AppApplication.cachedName. Does nothing when no request is waiting.
+     */
+    public void onAccessTokenRefreshed() {
+        if (userInfoPending) {
+            loadUserInfo();
+        }
+        if (openAccountPending) {
+            openAccount();
+        }
+    }
+
+    /**
+     * Forgets the requests waiting for a new token, for when the user backs out of signing in.
+     */
+    public void discardPendingRequests() {
+        userInfoPending = false;
+        openAccountPending = false;
+    }
 }
